The user popup can end up showing outdated information. If the follow or subscribe state of the displayed user changes while that user's data is still being fetched, the late answer puts the old state back. If the popup is refreshed again before the first requests have answered, the earlier answers can still replace the newer ones. Follow and unfollow updates also touch the view from whatever thread announced them. The popup should always keep the latest known state, ignore answers from a replaced refresh, and update follow status on the main thread, as subscribe status already is.

The popup gets its state from two sources that know nothing of each other. One is the user load started by updateUserInfo, whose answer goes straight into setData. The other is the event bus, whose follow and subscribe events go into updateFollowStatus and updateSubscribeStatus. Whichever speaks last wins, even when it carries the older knowledge.

The load is the one that can be last and wrong. Its answer describes the user as the service saw them when the request was served, while an event describes a change that has just happened. The onNext callback only asks isViewAttached before calling setData, so nothing checks whether anything has changed since the request went out.

Take user 42, not followed when updateUserInfo(42) is called. While the request is in flight a FollowEvent for 42 arrives and the view gets updateFollowStatus(42, true). Then the answer arrives with the old state and setData puts it on screen, so the popup probably offers to follow somebody who is already followed. With the new behaviour the same answer still goes through setData, but it is followed at once by updateFollowStatus(42, true), and the popup ends on the followed state.

The second way to go stale is a repeated refresh. Each call to updateUserInfo adds its disposables to subscriptions and leaves the previous ones running. With updateUserInfo(42) followed by updateUserInfo(43), if 43 answers first and 42 second, setData receives 43 and then 42, and the popup settles on the wrong user. The stream load has the same overlap. Once the second call disposes the loads of the first, the answer for 42 is never delivered and 43 stays.

For the overlap I keep the two running loads in fields and dispose them at the start of the next call. A counter compared inside every callback would also work, but it needs a check in each place that talks to the view, and forgetting one brings the problem back. Disposing uses what subscribeWith already returns. The disposed entries stay in subscriptions until the presenter is torn down, which is harmless because disposing twice has no effect.

For the status changes I considered dropping the user answer whenever an event came in during the load. That would throw away everything else the answer carries merely because one flag is out of date. Starting a fresh load on each event would cost another request and open the same window again. Passing the answer on and then repeating the newer status keeps both pieces of information, and it relies only on view methods that the event handlers already call.

I also prefer not to write the status into the loaded User before handing it over. That object comes from the user service, which has an invalidate call and so probably caches it, and altering it here could leak into other screens. Repeating the view call leaves the model alone.

The remembered state is two Boolean fields, where null means that no event has come since the latest load started. Null matters: without an event the loaded data must stand as it is, so neither status method may be called. Following and then unfollowing during one load leaves false, because the last event overwrites the first. Both fields are cleared when a new load begins, since that request goes out after those changes and its answer can be trusted to include them.

Only events for the id passed to the latest updateUserInfo are remembered. The handlers still forward every event they forward today, with its own id, so a view that filters by id sees no difference. An event about user 7 while 42 is loading must not mark 42 as followed. For subscriptions I compare the idol id with the loaded user id; the popup shows a single user, so these are probably the same kind of id, but that is worth confirming.

Where to remember the change needs some care because of addPendingEvent. I do it only in the branch where that method returns false, next to the existing view call. An event that is held back has not been shown yet, and it probably comes back through the same handler later, after which it is both shown and remembered. Remembering it earlier would let a load push a status into the view at a moment when the pending mechanism is deliberately holding it back.

Threading has to be settled together with this. The FollowEvent and UnfollowEvent handlers carry a bare @Subscribe, so EventBus runs them on the posting thread. That already means a view update can happen off the main thread, and it would also mean writing the remembered state on one thread while the load callback reads it on the main one. Giving both handlers ThreadMode.MAIN, as the subscribe handlers have, solves both without locks. I expect updateUserInfo to be called from the main thread too, since a fragment owns this presenter.

That does change one thing for posters. A follow event posted from the main thread is still handled before post returns, but one posted from a background thread is now queued to the main thread, so the view is updated slightly later. Events already behave this way for subscriptions, so the four handlers become consistent. The comment describing delivery on the posting thread is no longer true and has to say the new thing.

One visible effect remains to check: the view can now receive the same status twice, once from the event and once after setData. For a method that sets a button state this is harmless. If updateSubscribeStatus also triggers something of its own, such as a message, the repeat would show, so I want to look at its implementation in UserPopupFragment.

Tests should pin the order of view calls with controllable observables. A FollowEvent for 42 before the answer must give setData and then updateFollowStatus(42, true); the unsubscribe case must give updateSubscribeStatus(42, false) in the same place. An answer with no event must give setData alone, and an event for another id must not be repeated. Two calls in a row, with the first answering last, must leave only the second user's data in the view. Finally, a FollowEvent posted from a worker thread must reach the view on the main thread.

@@ -2,8 +2,10 @@
  * Loads the popup's user and that user's stream, and relays follow and subscribe changes from the
  * event bus to the view. Both loads run on the IO scheduler, deliver on the main thread and are
  * kept in the inherited subscriptions collection; their results reach the view only while it is
- * attached. Bus events go to the view unless addPendingEvent takes them, and user actions go on to
- * the subscription service or the bus.
+ * attached, and only until a newer updateUserInfo call replaces them. Bus events go to the view
+ * unless addPendingEvent takes them; those about the loaded user are also remembered, so that an
+ * answer requested before the change cannot undo it. User actions go on to the subscription
+ * service or the bus.
  */
 package com.solrovex.excluslive.fragment.userpopup;
 
@@ -38,6 +40,16 @@
     private SubscriptionService subscriptionService;
     private SingleSubscribeService singleSubscribeService;
 
+    // User id and running loads of the latest updateUserInfo call.
+    private long currentUserId;
+    private Disposable userDisposable;
+    private Disposable mediaDisposable;
+
+    // Latest states shown for currentUserId since its load started; null means no event has come
+    // and the loaded data stands as it is. Only touched on the main thread.
+    private Boolean followedSinceLoad;
+    private Boolean subscribedSinceLoad;
+
     public UserPopupPresenter(EventBus eventBus) {
         super(eventBus);
         // All four services come from the shared ServiceFactory instance.
@@ -49,11 +61,18 @@
 
     /**
      * Starts two independent requests; either may answer first, so the view must accept setData
-     * and setMedia in any order.
+     * and setMedia in any order. Requests of an earlier call that are still running are dropped,
+     * so their answers cannot replace newer ones.
      */
     public void updateUserInfo(long userId) {
+        cancelRunningLoads();
+        currentUserId = userId;
+        // This request goes out after any change seen so far, so its answer already includes them.
+        followedSinceLoad = null;
+        subscribedSinceLoad = null;
+
         userService.invalidate(userId);
-        Disposable disposable = userService.get(userId).subscribeOn(Schedulers.io())
+        userDisposable = userService.get(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SingleDto<User>>() {
                     @Override
@@ -71,12 +90,14 @@
                     public void onNext(SingleDto<User> dto) {
                         if(isViewAttached()) {
                             getView().setData(dto.getData());
+                            // The answer may be older than an event that came in meanwhile.
+                            reapplyStatusChanges();
                         }
                     }
                 });
-        subscriptions.add(disposable);
-
-        Disposable mediaDisposable = mediaService.getUserStream(userId).subscribeOn(Schedulers.io())
+        subscriptions.add(userDisposable);
+
+        mediaDisposable = mediaService.getUserStream(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SingleDto<Media>>() {
                     @Override
@@ -102,6 +123,40 @@
         subscriptions.add(mediaDisposable);
     }
 
+    private void cancelRunningLoads() {
+        if(userDisposable != null) {
+            userDisposable.dispose();
+        }
+        if(mediaDisposable != null) {
+            mediaDisposable.dispose();
+        }
+    }
+
+    /**
+     * Repeats the states announced since the load started, which setData may have overwritten.
+     */
+    private void reapplyStatusChanges() {
+        if(followedSinceLoad != null) {
+            getView().updateFollowStatus(currentUserId, followedSinceLoad);
+        }
+        if(subscribedSinceLoad != null) {
+            getView().updateSubscribeStatus(currentUserId, subscribedSinceLoad);
+        }
+    }
+
+    private void rememberFollowStatus(long userId, boolean followed) {
+        // Events about other users say nothing about the user being loaded.
+        if(userId == currentUserId) {
+            followedSinceLoad = followed;
+        }
+    }
+
+    private void rememberSubscribeStatus(long idolId, boolean subscribed) {
+        if(idolId == currentUserId) {
+            subscribedSinceLoad = subscribed;
+        }
+    }
+
     public void follow(long userId) {
         subscriptionService.follow(userId);
     }
@@ -117,6 +172,7 @@
         // When addPendingEvent returns false, the view is updated at once with the idol id and the
         // new state.
         if(!addPendingEvent(event)) {
+            rememberSubscribeStatus(event.getIdolId(), true);
             getView().updateSubscribeStatus(event.getIdolId(), true);
         }
     }
@@ -124,24 +180,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnsubscribeIdolEvent event) {
         if(!addPendingEvent(event)) {
+            rememberSubscribeStatus(event.getIdolId(), false);
             getView().updateSubscribeStatus(event.getIdolId(), false);
         }
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread, so this view update runs
-     * wherever the FollowEvent was posted.
+     * Delivered on the main thread wherever the FollowEvent was posted, because it updates the
+     * view and the state that the user load reads there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
         if(!addPendingEvent(event)) {
+            rememberFollowStatus(event.getUserId(), true);
             getView().updateFollowStatus(event.getUserId(), true);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnfollowEvent event) {
         if(!addPendingEvent(event)) {
+            rememberFollowStatus(event.getUserId(), false);
             getView().updateFollowStatus(event.getUserId(), false);
         }
     }
